Tapping the log-out button on the account home screen acts at once. It deletes the saved password, clears the push alias, opens the pre-login page and closes every tracked activity. One stray tap near the bottom of the page ends the session, and the user has to type the password again. Logging out should first ask for a confirmation that the user can cancel.

Today btnExit_OnClick does all of the log-out work inside its own onClick. It removes the "password" entry from the passwordFile preferences, resets the push alias and tags, starts PreLogin with the bottom-in animation, and calls ActivityTaskManager.getInstance().closeAllActivity(). Nothing stands between the tap and those steps. This is the only action on the page that throws away stored state and tears down the whole task, so it is the one that most needs a guard against accidental taps.

I want a plain platform AlertDialog with a title, a short question and two buttons. "确定" runs the existing log-out steps. "取消" only closes the dialog. I could move the body into a private method and call it from an inline DialogInterface.OnClickListener. That would re-indent every line of the log-out body. I prefer the file's own pattern of listeners held in fields. The log-out steps move into a new DialogInterface.OnClickListener field, and btnExit_OnClick only builds the dialog and hands that field to setPositiveButton. The log-out lines keep their wording, order and indentation. The only new step at the start is dialog.dismiss(), so the dialog is gone before closeAllActivity finishes the activities. Otherwise the dialog window would still be attached to a finishing activity. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener, so I name the dialog listener type fully as DialogInterface.OnClickListener to keep the two apart.

Edge cases. The dialog is cancelable by default, so the back key or a tap outside it acts like "取消" and leaves everything untouched. The negative button gets a null listener, which only dismisses. Tapping the exit button twice quickly could show two dialogs. Confirming either one runs the same steps once per confirmation. Removing a preference that is already gone and starting PreLogin again are harmless, and I leave that as it is. The sp field is set in onCreate before initView binds the button, so it is ready when the confirm listener runs. No caller depends on the field names, and the IndexActivity references shown elsewhere name other classes in the home and recommend packages, so nothing outside the class changes.

Example: a user taps the exit button and then "取消". At present the password entry is already gone, PreLogin is on screen and the other pages are closed. With the change the dialog closes and the user stays on the account page, still logged in, with passwordFile unchanged. If the user taps "确定" instead, the result matches today's single tap: the password is removed, the push alias is reset to "", PreLogin starts, and all tracked activities close.

A test should check three things. A click on the exit button alone leaves the "password" preference in place and starts no activity. Confirming removes it and launches PreLogin. Cancelling, or pressing back while the dialog is open, changes neither.

@@ -9,6 +9,8 @@
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -432,6 +434,26 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Asks first; cancelling (or the back key) keeps the saved password and the session.
+			new AlertDialog.Builder(IndexActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("确定", exitConfirm_OnClick)
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
+
+	/**
+	 * 确认退出登录
+	 */
+	private DialogInterface.OnClickListener exitConfirm_OnClick = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The dialog is closed before the activities are finished below.
+			dialog.dismiss();
 			// Only the saved password is removed; any other entries in passwordFile stay.
 			SharedPreferences.Editor editer = sp.edit();
 			editer.remove("password");
